When the ads request gets a reply that the splash screen can't use, the user is stuck on a blank splash with no way forward. This happens when the server answers with status "0" or sends a reply that doesn't parse. A timer value that isn't a number crashes the app outright. In all of these cases the user should get the same retry-or-leave choice that network failures already offer.

Today the success listener in loadAds handles three bad outcomes poorly. A status of "0" shows the server message in a toast and hides the indicator, then nothing else happens. The toast fades and the splash stays on screen with no control. A JSONException from a missing key or malformed body is logged and the indicator is hidden, leaving the same dead end. A timer like "30s" makes Long.parseLong throw a NumberFormatException that the catch does not cover. That exception escapes the Volley listener on the main thread and probably crashes the app. Network failures, by contrast, already open showNoInternetDialog, which offers Retry (calls loadAds again) and Not now (finishes).

I want to reuse that dialog instead of building a separate one. It already takes a title and message, it can't be cancelled, and its Retry path re-enters loadAds, which shows the indicator again and reuses the lazily created request queue. For status "0" I pass the server's own message as the dialog text, so the user still reads what the toast used to say, but now with a way forward. For parse failures I widen the catch to JSONException | NumberFormatException and show a fixed "Invalid Response !" title with a short retry message. The indicator is hidden before the dialog in both paths, matching what those paths did before. The comment above the getString reads is updated to describe the dialog and the NumberFormatException case.

Because parseLong runs before saveAdIds, a bad timer still saves no IDs and starts no MainActivity. adTimerValue is assigned only when parsing succeeds, so it keeps its previous value. Toast stays imported because the permission-denied path still uses it. A Robolectric test should cover three cases. A status "0" reply should show the dialog with the server message. A non-numeric timer should show the dialog without crashing, and it should leave adTimerValue unchanged. Pressing Retry should enqueue a new request.

For example, the reply {"status":"0","message":"Invalid uid"} today gives a toast "Invalid uid" and a frozen splash. With the change it gives a dialog titled "Unable To Load !" with the text "Invalid uid". An ads object whose timer is "30s" today throws out of onResponse. With the change it shows the "Invalid Response !" dialog.

@@ -181,17 +181,18 @@
 
                             Log.e("GET_ADS", status + ", " + message);
 
-                            // A status of "0" shows the server message, hides the indicator and
-                            // stays on this screen.
+                            // A status of "0" hides the indicator and shows the server message in
+                            // the retry dialog, so the user can request the ads again or leave.
                             if (status.equals("0")) {
 
-                                Toast.makeText(Splash.this, message, Toast.LENGTH_LONG).show();
                                 loadingView.smoothToHide();
+                                showNoInternetDialog("Unable To Load !", message);
 
                             } else {
                                 // Every field is read with getString, so a missing key throws a
-                                // JSONException. The catch below then hides the indicator, and
-                                // MainActivity is not started.
+                                // JSONException, and a timer that is not a number throws a
+                                // NumberFormatException. The catch below then hides the
+                                // indicator and offers a retry, and MainActivity is not started.
                                 JSONObject obj = object.getJSONObject("ads");
                                 //ads status
                                 String adState = obj.getString("ads_status1");
@@ -237,10 +238,13 @@
                                 Intent intent = new Intent(Splash.this, MainActivity.class);
                                 startActivity(intent);
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | NumberFormatException e) {
                             Log.e("GET_ADS", e.toString());
                             e.printStackTrace();
                             loadingView.smoothToHide();
+                            String title = "Invalid Response !";
+                            String msg = "Could not read the server reply. \n Please try again.";
+                            showNoInternetDialog(title, msg);
                         }
                     }
                 }, new Response.ErrorListener() {
